The search requests can only ever return the start of the result list. A caller chooses the term and how many results it wants, but has no way to ask for the results that come after those, so a search screen cannot load more as the user scrolls. Let a caller of any of the five searches (music videos, albums, artists, playlists, songs) also say how many leading results to skip. Callers that say nothing must send exactly the request they send today, and a negative position must be refused with an IllegalArgumentException. Artist, playlist and top-song requests stay unchanged.

AMCatalogFetchContinuation takes three things: the catalog, idOrQuery and limit. Each of the five search methods turns them into a map of exactly three entries, term, types and limit, and hands that map to buildCatalogUrl with the path "search". Nothing in that map says where in the result list the answer should begin, so the request always describes the head of the list.

That makes limit the only lever a caller has. Someone who has shown 25 albums for a term and wants the next 25 can only raise limit to 50 and receive the first 25 again with the rest behind them. The platform's search service probably also caps the limit of one request, so raising it stops working fairly soon. The missing piece is a starting position, not a larger count.

The Apple Music search endpoint takes an offset query parameter for this, counted in results rather than pages. I keep that unit for the new constructor parameter, searchOffset, so that a caller passes the number of results it already holds and no page arithmetic is hidden in this class. The exact parameter name is what I would check first against the service documentation, because everything else hangs on it.

I put the option in the constructor because the term and the limit already arrive there, and the search methods take no arguments at all. Giving each of the five methods its own offset argument would split the description of one request across two places. The parameter comes last and defaults to 0. The program builds this class with three positional arguments in AppleMusicCatalog, so those calls compile as they are and mean what they mean now.

The name carries the word search on purpose. The same class also serves artist lists, playlist tracks and top songs, and a parameter called plain offset would suggest that those honour it too. They do not read it, and the class comment says so. Paging the artist lists may be worth having later, but it is a separate request shape, and I would rather not promise it here by accident.

Now that the rule for the offset exists, five copies of the map are five chances to get it wrong. The five maps differ only in the types value, so I gather them into searchParams, which takes that value, and buildSearchUrl, which passes the result to the catalog. Each search method then names its type and nothing more. I leave the parsing in each method alone, because the adapters differ by attribute type and paging has no bearing on them.

The delicate point is the default. Sending an offset of 0 would probably give the same results, yet it would change the request text for every existing caller. The comments here say that a cached response is used and that the types value keeps cache keys apart, so the URL serves as the key. A different URL for the first page would miss entries that are already cached. I therefore add the parameter only when searchOffset is greater than 0.

Take the term jazz with a limit of 25 in searchAlbums. The present lines build the map term=jazz, types=albums, limit=25, whatever the caller has already shown. With searchOffset left at 0, the new lines build those same three entries in that same order, since mutableMapOf keeps insertion order just as mapOf does. With searchOffset at 25 they build the same three followed by offset=25. The present lines have no input that leads to that fourth entry.

The same reasoning settles how pages sit in the cache. Because the offset is part of the URL, the page at 25 and the page at 50 become separate entries, and neither overwrites the first page. The comment on searchSongs speaks of searches for the same term and limit, which is no longer the full description once an offset can differ, so it now names the offset as well.

A negative offset has no meaning. Under the rule of sending the parameter only above 0, a value of -5 would quietly turn into the first page, and a paging bug in a caller would show up as repeated results. I prefer to reject it in an init block with require, which raises IllegalArgumentException and puts the value in the message. Zero passes, so no existing three-argument construction can trip over it.

The end of the list needs a word for callers. When the offset lies beyond the last match, the service probably answers with the group absent or empty, and the list searches then give an empty list. The header comment says parse failures also end as an empty list, so a caller that pages cannot tell the end from a failure by the list alone. I note this on searchArtists and refer to it from searchPlaylists, and leave the return types alone, since changing them would affect callers.

searchMusicVideos keeps its early return for a blank term, ahead of any URL work, so a blank term with an offset still gives null and sends nothing. The raw term still goes into the map unescaped, as the comment in searchAlbums explains. That comment moves to searchParams, because that is where the term now enters the map, and its remark about encoded ids now points to the artist requests that follow.

One detail of buildSearchUrl is deliberate. I mark it suspend, like the search methods that call it, so that moving the buildCatalogUrl call there does not assume that the catalog method is an ordinary function. If it is one, which is likely, the modifier does no harm and can go later. I also let the return type be inferred, so the helper passes on whatever the search methods receive today.

A test should use a catalog that records the requests it is given. It should check that each of the five searches, built with three arguments, sends only term, types and limit, and that an offset of 25 adds offset=25 and leaves the other three alone. It should run the same term at 0 and at 25 and see two distinct cache keys. Finally it should check that -1 raises IllegalArgumentException, that 0 does not, and that an artist album request is the same with and without an offset.

@@ -5,7 +5,8 @@
  * with a Moshi adapter for AMEnvelope of the wanted attribute type. On a miss or an unparseable
  * entry it fetches the URL, stores any non-empty body and parses that. Parse failures are logged
  * and end as an empty list, or as null for music videos. The playlist and top-songs methods skip
- * the cache and call other catalog methods instead.
+ * the cache and call other catalog methods instead. Searches can start past the first result, at an
+ * offset given to the constructor; the other requests do not use it.
  */
 package unnamed
 
@@ -38,12 +39,45 @@
 /**
  * Coroutine bodies of the Apple Music catalog requests. A cached response is used
  * when it still parses; otherwise the response is fetched again and cached.
+ *
+ * [searchOffset] is the number of leading results that the search methods skip. A caller gets the
+ * next page by passing the number of results it already has; zero starts at the first result. The
+ * artist, playlist and top-song requests do not read it.
  */
 internal class AMCatalogFetchContinuation(
   private val catalog: AppleMusicCatalog,
   private val idOrQuery: String,
   private var limit: Int,
+  private val searchOffset: Int = 0,
 ) {
+
+  init {
+    require(searchOffset >= 0) { "searchOffset must not be negative: $searchOffset" }
+  }
+
+  /**
+   * The URL of a search for one resource type, which is also the cache key of its response. Each
+   * offset is therefore cached as a page of its own, beside the first one.
+   */
+  private suspend fun buildSearchUrl(type: String) =
+    catalog.buildCatalogUrl("search", searchParams(type), null)
+
+  /**
+   * The query parameters shared by all searches; only the types value differs between them.
+   */
+  private fun searchParams(type: String): Map<String, String> {
+    // The raw term goes into the query map, and any escaping is left to buildCatalogUrl; the
+    // artist ids below are encoded here instead.
+    val params = mutableMapOf(
+      "term" to idOrQuery,
+      "types" to type,
+      "limit" to limit.toString(),
+    )
+    // Sent only when results are skipped, so the first page keeps the URL, and with it the cache
+    // key, of a search without an offset.
+    if (searchOffset > 0) params["offset"] = searchOffset.toString()
+    return params
+  }
 
   /**
    * The full URL, limit included, is the cache key, so the same artist asked with a different
@@ -146,11 +180,7 @@
     // A term such as "  " returns here before any URL is built, so nothing is cached or fetched
     // for it.
     if (idOrQuery.isNullOrBlank()) return null
-    val url = catalog.buildCatalogUrl(
-      "search",
-      mapOf("term" to idOrQuery, "types" to "music-videos", "limit" to limit.toString()),
-      null,
-    )
+    val url = buildSearchUrl("music-videos")
     // Attributes are typed as Any because only the results object is read from this envelope.
     val adapter = catalog.moshi.adapter<AMEnvelope<Any>>(
       Types.newParameterizedType(AMEnvelope::class.java, Any::class.java),
@@ -173,13 +203,7 @@
    * URL and goes through the cache and fetch steps.
    */
   suspend fun searchAlbums(): List<AMResource<AMAlbumAttributes>> {
-    // The raw term goes into the query map, and any escaping is left to buildCatalogUrl; the path
-    // ids above are encoded here instead.
-    val url = catalog.buildCatalogUrl(
-      "search",
-      mapOf("term" to idOrQuery, "types" to "albums", "limit" to limit.toString()),
-      null,
-    )
+    val url = buildSearchUrl("albums")
     val adapter = catalog.moshi.adapter<AMEnvelope<AMAlbumAttributes>>(
       Types.newParameterizedType(AMEnvelope::class.java, AMAlbumAttributes::class.java),
     )
@@ -197,12 +221,12 @@
     return envelope?.results?.albums?.data ?: emptyList()
   }
 
+  /**
+   * When searchOffset lies past the last match, an absent or empty artists group yields an empty
+   * list. A failed request yields the same, so a caller that pages cannot tell the two apart.
+   */
   suspend fun searchArtists(): List<AMResource<AMArtistAttributes>> {
-    val url = catalog.buildCatalogUrl(
-      "search",
-      mapOf("term" to idOrQuery, "types" to "artists", "limit" to limit.toString()),
-      null,
-    )
+    val url = buildSearchUrl("artists")
     val adapter = catalog.moshi.adapter<AMEnvelope<AMArtistAttributes>>(
       Types.newParameterizedType(AMEnvelope::class.java, AMArtistAttributes::class.java),
     )
@@ -219,12 +243,12 @@
     return envelope?.results?.artists?.data ?: emptyList()
   }
 
+  /**
+   * As in searchArtists, an empty list means either that no matches are left at this offset or that
+   * the request failed.
+   */
   suspend fun searchPlaylists(): List<AMResource<AMPlaylistAttributes>> {
-    val url = catalog.buildCatalogUrl(
-      "search",
-      mapOf("term" to idOrQuery, "types" to "playlists", "limit" to limit.toString()),
-      null,
-    )
+    val url = buildSearchUrl("playlists")
     val adapter = catalog.moshi.adapter<AMEnvelope<AMPlaylistAttributes>>(
       Types.newParameterizedType(AMEnvelope::class.java, AMPlaylistAttributes::class.java),
     )
@@ -243,14 +267,10 @@
 
   /**
    * The types value keeps this cache key apart from the album, artist and playlist searches for
-   * the same term and limit.
+   * the same term, limit and offset.
    */
   suspend fun searchSongs(): List<AMResource<AMSongAttributes>> {
-    val url = catalog.buildCatalogUrl(
-      "search",
-      mapOf("term" to idOrQuery, "types" to "songs", "limit" to limit.toString()),
-      null,
-    )
+    val url = buildSearchUrl("songs")
     val adapter = catalog.moshi.adapter<AMEnvelope<AMSongAttributes>>(
       Types.newParameterizedType(AMEnvelope::class.java, AMSongAttributes::class.java),
     )
